The date picker has no way to keep the choice on one side of today. A page that lists income or bills should not offer future days, and a booking form should not offer past ones. Today every such caller has to build a today Calendar itself, merge it with any range it already has, and make sure the initial date still lies inside. I want two builder options for this: one so that no date after today can be picked, and one so that no date before today can be picked. The initial date should move into the range when it falls outside. Callers that set neither option should see no difference.

The builder only collects settings. Its fields are package-visible, and build() passes the builder itself to a new TimePickerView, which reads those fields while it is being constructed. The range is whatever the caller handed to setRangDate: two Calendar references stored as given. When a field is left null, the view fills it with today's date and a default range. Nothing in the builder knows about today except through that null default.

That leaves a gap for a very common need. An income screen, like the year-and-month picker the income activity builds, should stop at the current day. A form for booking something should start there instead. To get either today, a caller has to create a Calendar for today, compare it with any end it already has, pick the earlier or later one, and then check that the date passed to setDate still lies inside. It is easy to get this wrong, for example by passing an endDate of today with a date in the future, and each caller writes it again.

The option belongs in the builder because the builder is where the range is set up. I only want to touch this class, and the view already reads startDate, endDate and date. So the builder can make the adjustment itself in build(): it puts the narrowed Calendars into those three fields before constructing the view, and the view needs no new field. I add two boolean fields, notAfterToday and notBeforeToday. Both default to false, so nothing changes for existing callers. Each gets a chaining setter in the same style as the others, placed next to setRangDate.

One alternative would be to narrow the range inside the setters, at the moment the flag is set. I reject that because "today" would then be frozen at that call. A builder kept alive across midnight would bound the next picker by yesterday. Calling setRangDate after the flag would also bypass the flag. Doing the work in build() takes a fresh Calendar.getInstance() on every call and always sees the final range.

Doing it in build() raises one issue. If build() wrote the narrowed values into the fields and left them there, a second build() would start from the narrowed range instead of from what the caller set. With notAfterToday on and the caller's end left null, the first build would store today as endDate. The next day's build would then find a non-null endDate of yesterday and keep it. So build() saves the three references, applies the bounds, constructs the view inside a try block, and restores the references in finally. The existing comment on the date fields says the view clones any Calendar that is set when build() runs. So restoring the builder's references after construction does not affect the view already built. The finally block also restores them if the constructor throws.

The comparison has to match what the view does. The setRangDate comment says the view compares against year, month and day. So I add a small compareDay helper that compares YEAR, then MONTH, then DAY_OF_MONTH and returns the first non-zero difference. Time of day plays no part, so a today Calendar taken at 15:00 is equal to a caller's end Calendar taken at midnight on the same date. This also keeps a month-only picker consistent, because its range ends are still whole days.

For notAfterToday, endDate becomes today when it is null or later than today, and it is kept when it is already today or earlier. After that, a startDate later than the resulting end would leave nothing to pick, so the start is set to the end. The range then holds a single day, which is better than a range turned inside out. notBeforeToday works the mirror way. startDate becomes today when it is null or earlier than today, and an endDate earlier than the resulting start is set to the start. When both flags are on, the first step caps the end at today and the second raises the start to today. The range is then exactly today, whatever the caller passed. One side effect is that a caller who sets a flag and also passes an inverted range gets it collapsed. Without the flags, the range stays exactly as given, as before.

When only one side is bounded, the other side may still be null. I leave it null, so the view fills it with its default as it does today. That default is probably wide enough around today to make sense together with a today bound, but I have not checked this against the view.

The initial date needs the same care. If the caller set a date after the new end or before the new start, the picker would open on a day that cannot be picked. The view probably does not clamp this itself. So while the bounds are applied, the selected day is compared with the range. If it lies before the start it becomes the start, and if it lies after the end it becomes the end. When no date was set, I use today as the selected day for the check only. If today is inside the range, date stays null and the view picks today as it always has. If today is outside, for example with notAfterToday and a caller end in the past, date is set to the nearer end.

All of this only reassigns references. startDate, endDate or date may end up pointing at the fresh today Calendar or at one of the caller's own Calendars, but no Calendar is ever changed with set() or add(). The caller's objects are therefore never modified. Since the view clones what it receives, sharing one reference between two fields, such as date and endDate, is harmless.

Here is a first example, with today taken as 2024-05-20. A caller passes a range from 2020-01-01 to 2030-12-31, a date of 2025-03-01, and turns on notAfterToday. Under the present code, the view would receive an end of 2030-12-31 and open on 2025-03-01. With the new code, the view receives 2020-01-01 to 2024-05-20 and opens on 2024-05-20. After build() returns, the builder's fields again hold 2030-12-31 and 2025-03-01.

A second example follows the income screen. The caller sets no range or date and turns on notAfterToday. endDate becomes today, startDate stays null for the view's default, and date stays null because today is inside the range. With neither flag set, build() only saves and restores the three references and behaves exactly as before.

Several comments need updating. The header gains a sentence about bounding by today. The date-fields comment has to say that build() may hand the view other references for one build and then puts the fields back. The setDate comment gains a note about the clamp. The setRangDate comment that says both ends are used as given is no longer true when a flag is on, so I reword it. The build() comment keeps its point about each call creating a new view from the current fields.

A test should pin down several things. The end should be capped at today and a future date pulled back to it. Both flags together should give a single-day range. A start after today under notAfterToday should collapse the range to today. A null date should stay null when today is in range and become the nearer end when it is not. After build(), the builder's fields should be identical references to what the caller set. The caller's Calendar objects should be unchanged.

@@ -3,7 +3,8 @@
  * setter returning the builder for chaining. build() hands the builder itself to a new
  * TimePickerView, which reads those fields directly. The context and listener are fixed at
  * construction. Calendar fields left null are filled in by the view with today's date and a
- * default range.
+ * default range. The range can also be bounded by today on either side; build() then narrows
+ * the range, and pulls the selected date into it, for the view it creates only.
  */
 package com.lanrovo.app.html.widgets.datepicker;
 
@@ -39,7 +40,9 @@
     /**
      * date, startDate and endDate stay null unless set. The view clones any that are set when
      * build() runs, so later changes to the caller's Calendar objects do not reach a picker
-     * already built.
+     * already built. When a today bound is on, build() may hand the view other Calendar
+     * objects for that one build (a fresh today, or one end in place of another) and then puts
+     * the three fields back as they were set.
      */
     Calendar date;
     Calendar startDate;
@@ -50,6 +53,16 @@
     int dividerColor = 0xFFD5D5D5;
     int textColorCenter = 0xFF2A2A2A;
     int textColorOut = 0xFFA8A8A8;
+    /**
+     * 可选日期不晚于今天（例如收入、账单只能查到今天为止）
+     * When set, build() pulls endDate back to today if it is null or later than today.
+     */
+    boolean notAfterToday = false;
+    /**
+     * 可选日期不早于今天（例如预约只能从今天开始）
+     * When set, build() moves startDate up to today if it is null or earlier than today.
+     */
+    boolean notBeforeToday = false;
 
     public TimePickerBuilder(Context context, OnTimeSelectListener listener) {
         this.context = context;
@@ -98,6 +111,8 @@
 
     /**
      * 打开时选中的日期，默认今天
+     * When a today bound is on and this date (or today, if none is set) falls outside the
+     * resulting range, build() opens the picker on the nearer end instead.
      */
     public TimePickerBuilder setDate(Calendar date) {
         this.date = date;
@@ -109,8 +124,26 @@
      */
     public TimePickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
         this.startDate = startDate;
-        // Both ends are used as given; the view compares against their year, month and day.
+        // Both ends are used as given unless a today bound narrows them in build(); the view
+        // compares against their year, month and day.
         this.endDate = endDate;
+        return this;
+    }
+
+    /**
+     * 可选日期不晚于今天。Today is taken each time build() runs, so a builder kept across
+     * midnight bounds the next picker by the new day.
+     */
+    public TimePickerBuilder setNotAfterToday(boolean notAfterToday) {
+        this.notAfterToday = notAfterToday;
+        return this;
+    }
+
+    /**
+     * 可选日期不早于今天。Together with setNotAfterToday(true) only today can be picked.
+     */
+    public TimePickerBuilder setNotBeforeToday(boolean notBeforeToday) {
+        this.notBeforeToday = notBeforeToday;
         return this;
     }
 
@@ -157,7 +190,68 @@
 
     public TimePickerView build() {
         // Each call creates a new view with its own overlay, built from the builder's fields as
-        // they are at that moment.
-        return new TimePickerView(this);
+        // they are at that moment. Any narrowing for today applies to that view only: the fields
+        // are put back once it is built, so the next build() starts again from what was set.
+        Calendar givenDate = date;
+        Calendar givenStart = startDate;
+        Calendar givenEnd = endDate;
+        if (notAfterToday || notBeforeToday) {
+            applyTodayBounds(Calendar.getInstance());
+        }
+        try {
+            return new TimePickerView(this);
+        } finally {
+            date = givenDate;
+            startDate = givenStart;
+            endDate = givenEnd;
+        }
+    }
+
+    /**
+     * Narrows startDate and endDate to today as the flags ask, keeps the range from turning
+     * inside out, and pulls the selected date into the range. Only references are reassigned;
+     * the caller's Calendar objects are never changed.
+     */
+    private void applyTodayBounds(Calendar today) {
+        if (notAfterToday) {
+            if (endDate == null || compareDay(endDate, today) > 0) {
+                endDate = today;
+            }
+            // A start later than the end would leave nothing to pick; the end day is then the
+            // only one.
+            if (startDate != null && compareDay(startDate, endDate) > 0) {
+                startDate = endDate;
+            }
+        }
+        if (notBeforeToday) {
+            if (startDate == null || compareDay(startDate, today) < 0) {
+                startDate = today;
+            }
+            if (endDate != null && compareDay(endDate, startDate) < 0) {
+                endDate = startDate;
+            }
+        }
+        // Without a set date the view opens on today, so check today in its place and leave
+        // date null when today is already inside the range.
+        Calendar selected = date != null ? date : today;
+        if (startDate != null && compareDay(selected, startDate) < 0) {
+            date = startDate;
+        } else if (endDate != null && compareDay(selected, endDate) > 0) {
+            date = endDate;
+        }
+    }
+
+    /**
+     * Compares by year, month and day only, as the view does; the time of day is ignored.
+     */
+    private static int compareDay(Calendar a, Calendar b) {
+        int diff = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        if (diff == 0) {
+            diff = a.get(Calendar.MONTH) - b.get(Calendar.MONTH);
+        }
+        if (diff == 0) {
+            diff = a.get(Calendar.DAY_OF_MONTH) - b.get(Calendar.DAY_OF_MONTH);
+        }
+        return diff;
     }
 }
